When two MQ JMS destinations both have native encoding switched on, comparing them still checks the decimal, floating-point and integer encodings. Those settings have no effect in that case, so any differences reported for them are noise. Callers should be able to ask for a comparison that leaves these differences out. Unless they ask, results must stay as they are. Matching-value reports are not affected.

After the CCSID check, compareObject calls compareAttribute_decimalEncoding, compareAttribute_floatingPointEncoding and compareAttribute_integerEncoding unconditionally, and only then looks at nativeEncoding. Nothing connects the four, yet they are not independent settings: in WebSphere MQ, a destination that uses native encoding ignores the three explicit ones. Leftover values in those fields can therefore still show up as differences between two destinations that behave identically.

I want this as an option on the wrapper, off by default, because some callers may be auditing the raw configuration and need every stored value that differs. Another boolean on compareObject would mean a new overload beside the existing signatures, and WebSphereMQJMSQueueCompare and WebSphereMQJMSTopicCompare, which extend this class, would have to pass it along. A setter is inherited by both and leaves every signature alone. I put the condition around the three calls and not inside each helper, so the rule is written once. The nativeEncoding call stays outside the condition and in the same position.

The condition has to be strict. Both sides must have nativeEncoding set and true. If one side is native and the other is not, the explicit encodings matter on one of them, so all three checks still run. An unset flag counts as not native, since I would rather report too much than guess at a default. I read both destinations through getOriginalObject() and not through the private field, because the queue wrapper overrides the accessor and may keep its own reference. If reading the flags fails, I log the exception and answer false, which falls back to the full comparison.

Take two destinations with nativeEncoding true, one with decimalEncoding "Normal" and the other "Reversed". Under the present lines the decimal helper is called and probably records the pair ("Normal", "Reversed"). With the option on, the condition holds and none of the three helpers is called, so they add no entry. With the option off, ignoreUnusedEncodings is false, the flags are not even read, and the calls happen as they do now. If the second destination instead has nativeEncoding false, the decimal helper runs even with the option on, and the nativeEncoding helper still gets its turn afterwards.

The option is read from the wrapper on which compareObject is called, not from the argument, so a caller sets it on the left-hand side; the comment on the field says so. The opening comment of the class speaks of one helper per attribute, so it needs a sentence about the exception. A test should pin down four cases: option off with both sides native, option on with both native, option on with only one native, and option on with the flag unset on one side. Only the second should lose the three encoding entries. It is also worth checking that a CCSID difference survives in that second case, since that call sits before the condition.

@@ -8,7 +8,8 @@
  * record values present and equal on both sides. A TwoDimensionalMap passed through each call lets
  * a pair already in it skip straight to a fresh results object for the two originals, with no
  * attribute checks. Wrapper equality and hashing follow the wrapped object's GUID, and
- * similarObject pairs destinations by name.
+ * similarObject pairs destinations by name. With setIgnoreUnusedEncodings(true), compareObject
+ * skips the decimal, floating-point and integer helpers when both sides use native encoding.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
 
@@ -43,6 +44,12 @@
 	 */
 	private WebSphereMQJMSDestination originalObject = null;
 
+	/**
+	 * Off by default. Only the wrapper on which compareObject is called is consulted; the setting
+	 * of the wrapper passed as argument has no influence.
+	 */
+	private boolean ignoreUnusedEncodings = false;
+
 	public WebSphereMQJMSDestinationCompare(WebSphereMQJMSDestination originalObject) {
 		super();
 		this.originalObject = originalObject;
@@ -64,6 +71,26 @@
 	public void setOriginalObject(ModelObject mo) {
 		originalObject = (WebSphereMQJMSDestination)mo;
 
+	}
+
+	public void setIgnoreUnusedEncodings(boolean ignoreUnusedEncodings) {
+		this.ignoreUnusedEncodings = ignoreUnusedEncodings;
+	}
+
+	/**
+	 * True only when nativeEncoding is set and true on both sides. A failure is logged and reads
+	 * as false, so the explicit encodings are then compared as usual.
+	 */
+	private boolean bothUseNativeEncoding(WebSphereMQJMSDestinationCompare obj) {
+		try {
+			WebSphereMQJMSDestination left = (WebSphereMQJMSDestination) getOriginalObject();
+			WebSphereMQJMSDestination right = (WebSphereMQJMSDestination) obj.getOriginalObject();
+			return left.hasNativeEncoding() && left.getNativeEncoding()
+					&& right.hasNativeEncoding() && right.getNativeEncoding();
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
 	}
 
 	public ModelObject getOriginalObject() {
@@ -560,14 +587,17 @@
 		// ones after it. Each helper adds at most one nested entry, keyed by its attribute name.
 		compareAttribute_CCSID(obj, results, includeDynamic, includeDeep, refMap);
 
-		compareAttribute_decimalEncoding(obj, results, includeDynamic,
-				includeDeep, refMap);
-
-		compareAttribute_floatingPointEncoding(obj, results, includeDynamic,
-				includeDeep, refMap);
-
-		compareAttribute_integerEncoding(obj, results, includeDynamic,
-				includeDeep, refMap);
+		// The explicit encodings have no effect on a destination that uses native encoding.
+		if (!(ignoreUnusedEncodings && bothUseNativeEncoding(obj))) {
+			compareAttribute_decimalEncoding(obj, results, includeDynamic,
+					includeDeep, refMap);
+
+			compareAttribute_floatingPointEncoding(obj, results, includeDynamic,
+					includeDeep, refMap);
+
+			compareAttribute_integerEncoding(obj, results, includeDynamic,
+					includeDeep, refMap);
+		}
 
 		compareAttribute_nativeEncoding(obj, results, includeDynamic,
 				includeDeep, refMap);
